The purchaser sign-up and privacy-policy tests do not always check what they claim, and some fail without saying why. Opening the mailed link is meant to verify the account, yet only the 200 answer is checked. The test of accepting the revised policy never shows that the agreement was missing beforehand, and the refusal test never checks that nothing was stored. A missing account, an empty outbox or an error dialog that never appears should each fail with a message naming what is absent. All existing checks must stay.

These tests drive the app and then read the state as JSON, so they are worth only as much as the state they look at. In several places the state that matters is never read, and in others its absence surfaces as an exception from the test's own plumbing. Both have the same effect: the result does not tell a maintainer whether the app did its job.

The clearest gap is in the sign-up. The test asserts that the new account has Verified false, and a comment then says that the confirmation mail's link verifies the account. What follows checks the recipient and that the link answers 200, and then moves straight to tapping Verify. A link that answers 200 and leaves Verified false passes that point. A later login might stumble over it, but that depends on how the login treats unverified accounts, and it would point at the wrong step.

So I read the account again right after the 200 and require Verified to be true. The existing ben object is not good enough for this, because it was taken before the link was opened and may be a snapshot of that moment. Calling account a second time asks for the state anew. This assumes that the flag is set before the answer goes out, which is probably so, since the link's request is the only thing that triggers it. If it were not, the test would need to wait there, but I see no reason to build in a wait on a guess.

The account helper is the next weakness. It returns null when no Email matches, and its own comment warns that callers then die with a NullPointerException. Every use in these tests reads a field of the result at once, so null is never a useful answer. Suppose the sign-up stored nothing and the accounts array held only vera@example.com. Today account("ben@example.com") gives null, and reading IC throws a NullPointerException that mentions neither the address nor the accounts. With the new lines the same call throws an AssertionError reading "No account for ben@example.com, only for [vera@example.com]".

I could leave the helper alone and put an assertNotNull at each call, but that repeats the same line and is easily forgotten in the next test. Failing inside the helper covers every caller, and collecting the addresses during the scan costs almost nothing. The list is useful because a misspelt or wrongly stored address shows up immediately. When an account does match, the helper still returns the first one in array order, so a passing test sees the same object as before.

The outbox has a similar problem. The test takes element 0 directly, so an outbox with no mail fails with an index error instead of saying that no confirmation was sent. I assert that the array has at least one element before taking the first. I considered searching the outbox for a mail to the right address, in the manner of the account scan, but that would quietly accept a different mail arriving first. Keeping element 0 together with the existing check of To preserves the strictness the test has now.

The acceptance test for the revised policy ends by asserting that IsRevisedPDPAAgreed is true. Nothing establishes what the flag was before the tap. If the seeded account already carried true, and the prompt appeared for some other reason, tapping Agree could do nothing at all and the final assertion would still hold. With a starting value of true the present lines pass. With the new lines the test stops before the tap and says that the agreement is already on the account. With a starting value of false, both go on to the tap and demand true at the end.

Asking for the flag beforehand raises a small question of shape: an account that has never answered may hold false, hold null, or lack the field entirely. A direct getAsBoolean on a missing field would fail with a NullPointerException, which is the sort of failure I want to get rid of. A small helper therefore treats a missing or null value as not agreed. That reading is safe at the end of the acceptance test as well, because a missing flag there still makes assertTrue fail, now with a plain message.

The refusal test has a wait that can run out unnoticed. The loop polls 100 times with a pause of 100 ms and stops early once the dialog is showing, but leaving the loop does not mean the dialog ever appeared. The next line looks for the message view regardless. If the dialog never showed, the view is probably null and the test dies on getText. If the dialog object had already been prepared with the expected text, the comparison could even succeed with nothing on the screen. An assertion on isShowing directly after the loop closes both outcomes.

I keep the loop itself as it is, with the same count and pause, since its length is not the problem. A dialog that is up on the third check leaves the loop after two waits exactly as today, satisfies the new assertion and has its message compared with error_500 as before. A dialog that never comes uses up all 100 waits and then fails with a message saying that none appeared within about 10 seconds.

That test also stops at the wording of the error. An agreement that is refused in words but recorded on the account would be a worse fault than a bad message, and the test would miss it. After comparing the text I therefore require that the account still has no agreement, through the same flag helper. This relies on the account staying in the state after its sessions end, which is very likely, as ending a session should not delete the account; if it did vanish, the account helper would say so.

None of this touches the app or changes what the tests type and tap. The extra cost is a few more reads of the state, and the only new needs are the JSON array type and a list from the standard library. What should be pinned down is the pairing of before and after: unverified and then verified, not agreed and then agreed, and refused with the agreement still absent.

@@ -12,6 +12,7 @@
 
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norsarel.app.R;
@@ -30,6 +31,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A purchaser's sign-up, and the revised privacy policy, on the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +46,27 @@
     }
 
     /**
-     * A linear scan by Email; it returns null when no account matches, so a caller that reads a
-     * field of the result fails with a NullPointerException.
+     * A linear scan by Email of the state as it is now. When no account matches, the test fails
+     * here and names the emails that do have an account.
      */
     private static JsonObject account(String email) throws Exception {
-        for (JsonElement account : StandIn.state().getAsJsonArray("accounts")) {
-            if (account.getAsJsonObject().get("Email").getAsString().equals(email)) return account.getAsJsonObject();
+        List<String> others = new ArrayList<>();
+        for (JsonElement element : StandIn.state().getAsJsonArray("accounts")) {
+            JsonObject account = element.getAsJsonObject();
+            String found = account.get("Email").getAsString();
+            if (found.equals(email)) return account;
+            others.add(found);
         }
-        return null;
+        throw new AssertionError("No account for " + email + ", only for " + others);
+    }
+
+    /**
+     * Whether the account has agreed to the revised policy. A flag that is missing or null counts
+     * as not agreed, so that a test can also ask before the prompt is answered.
+     */
+    private static boolean hasAgreedToRevisedPolicy(String email) throws Exception {
+        JsonElement agreed = account(email).get("IsRevisedPDPAAgreed");
+        return agreed != null && !agreed.isJsonNull() && agreed.getAsBoolean();
     }
 
     @Test
@@ -76,11 +92,16 @@
         assertFalse(ben.get("Verified").getAsBoolean());
 
         // The confirmation mail's link verifies the account; the dialog's button opens the login.
-        JsonObject mail = StandIn.state().getAsJsonArray("outbox").get(0).getAsJsonObject();
+        JsonArray outbox = StandIn.state().getAsJsonArray("outbox");
+        assertTrue("No confirmation mail was sent", outbox.size() > 0);
+        JsonObject mail = outbox.get(0).getAsJsonObject();
         assertEquals("ben@example.com", mail.get("To").getAsString());
-        // Opening the mailed link over HTTP must answer 200 before the dialog's Verify leads to
-        // the login.
+        // Opening the mailed link over HTTP must answer 200 and verify the account before the
+        // dialog's Verify leads to the login.
         assertEquals(200, ((HttpURLConnection) new URL(mail.get("Link").getAsString()).openConnection()).getResponseCode());
+        // The account is read anew, since ben was taken from the state before the link was opened.
+        assertTrue("The mailed link left the account unverified",
+                account("ben@example.com").get("Verified").getAsBoolean());
         session.perform("tap Verify");
         session.untilOn(LoginActivity.class);
         session.perform("type input_email ben@example.com");
@@ -125,9 +146,13 @@
         // PrivatePolicyActivity is started with HomeActivity.REVISED_PDPA as its request_code
         // extra, which tells this prompt apart from the one shown during sign-up.
         assertEquals(HomeActivity.REVISED_PDPA, session.current().getIntent().getIntExtra("request_code", 0));
+        // Without this check, an account that had agreed from the start would pass the test even
+        // if the tap stored nothing.
+        assertFalse("The agreement is on the account before the tap",
+                hasAgreedToRevisedPolicy("vera@example.com"));
         session.perform("tap Agree");
         session.untilOn(HomeActivity.class);
-        assertTrue(account("vera@example.com").get("IsRevisedPDPAAgreed").getAsBoolean());
+        assertTrue("The agreement was not stored", hasAgreedToRevisedPolicy("vera@example.com"));
     }
 
     @Test
@@ -141,7 +166,13 @@
         session.perform("tap Agree");
         // This polls up to 100 times at 100 ms, about 10 seconds, for the error dialog to appear.
         for (int i = 0; i < 100 && !policy.errorDialog.isShowing(); i++) session.perform("wait 100");
+        // The loop also ends when the time is up, so the dialog must be showing before its message
+        // is read.
+        assertTrue("No error dialog within about 10 seconds", policy.errorDialog.isShowing());
         TextView message = policy.errorDialog.findViewById(android.R.id.message);
         assertEquals(policy.getString(R.string.error_500), message.getText().toString());
+        // A refusal must not leave the agreement on the account.
+        assertFalse("The refused agreement was stored",
+                hasAgreedToRevisedPolicy("vera@example.com"));
     }
 }
